The recite result screen spells out the same behaviour several times. The web page's event handling is written in full in two places, and the play button's label and icon are set by hand as a pair wherever playback starts, pauses, completes or fails. A change to one copy can easily miss the others, leaving the page unanswered or the button showing a label that does not match its icon. Each behaviour should be stated once and shared by every place that needs it. Nothing the user, the web page or calling screens experience should change.

Two separate pieces of this screen are written out more than once. The first is the setup of the web view helper: init builds a WebViewHelper on webContent and attaches an IEventUIHandler, and onGlobalLayoutComplete builds another on the same view with a handler that does the same thing. The second is the play status, where tvPlayStatus and imgPlayStatusView are always set together, once for the playing state and three times for the idle state.

The two web handlers differ only in comments and a stray blank line. Both react to type 45 by calling postResultToWeb, and both return an empty string for every type. The comment in onGlobalLayoutComplete even promises "the same event 45 handling", which is a promise only the reader's eye enforces. If someone teaches the handler in init a new event and stops there, the helper created later, which is the one that loads the page, never learns about it. That is the most likely way for this to go wrong, because init is the natural first place to look.

The play status has a milder form of the same weakness. The text and the icon describe one state, yet each of the four places must remember to set both. The naming makes a slip easy: while audio plays, the label is pause_record but the icon is icon_playing, and while it is idle, the label is play_record and the icon is icon_pause. Someone pairing these by name would get it backwards, so the pairing deserves to be written down exactly once.

For the web side I want a private function, initWebViewHelper, that assigns the webViewHelper field and then sets the handler. I considered a function that returns a configured helper and leaves the assignment to the caller, but that would assign the field only after the handler is attached. Today the assignment comes first. It probably makes no difference, yet keeping the exact sequence costs nothing and saves me from having to prove it.

The more tempting simplification is to drop one of the two helper creations altogether, since the second replaces the first. I am leaving both in place. Constructing a WebViewHelper may well configure webContent, and whether anything relies on that happening before layout completes still has to be checked in that class. Sharing the setup removes the risk of the handlers drifting apart without having to settle that question, and if the first creation later proves unnecessary, dropping it becomes a matter of a single call.

For the button I want a private showPlayStatus taking a Boolean that says whether audio is playing. I thought about having it ask aliVodPlayerHelper.isPlaying() itself, which would spare the argument. That would be a real change of behaviour, though: the click listener updates the views straight after start() or pause(), and the player may not report its new state at that instant. The completion and error callbacks raise the same doubt. Passing the intended state keeps each place saying exactly what it says now.

Take a tap while nothing is playing. Under the present code the listener calls start(), then sets pause_record on tvPlayStatus and icon_playing on imgPlayStatusView. With the new function it calls start() and then showPlayStatus(true), which sets that same text and that same image, in that order. A tap during playback calls pause() and then showPlayStatus(false), giving play_record and icon_pause, again as now.

On the web side, when the page sends type 45, the handler calls postResultToWeb and returns "". When it sends some other type, say 46, nothing matches in the when and the result is still "". Both hold for the present handlers and for the shared one, whichever of the two moments created the helper. The number 45 is part of the agreement with the page, so it stays as it is, with the short comment that explains what the page is asking for.

The player callbacks need a little care over what surrounds the status update. onCompletion logs, shows the idle state and then calls initPlayer again; onError logs the URL, shows the toast, shows the idle state and also calls initPlayer. I am folding only the two view updates into showPlayStatus(false) and leaving the initPlayer call visible in each callback. Preparing the player again is a different concern from drawing the button, and hiding it in a function about status would make the pause branch wrong, since pausing must not prepare anything.

Inside the anonymous callback and handler objects, the unqualified calls resolve to the activity, just as initPlayer() and postResultToWeb() do there already, so no labels are needed. Both new functions are private and bring in no new types, so the imports stay as they are. ReciteMainActivity opens this screen through ReciteResultActivity.start with a bean, and nothing about that entry point is involved.

The existing comments mostly remain true. The one in onGlobalLayoutComplete about a new helper replacing the one made in init still describes what happens, and now the sameness of the handling follows from the code. The remark that event 45 triggers postResultToWeb and every type returns an empty string belongs with the shared setup, so it moves there, along with a note on why both moments go through it. The status function gets a sentence explaining that the label names the next action.

Tests should pin down the observable pairing rather than the new functions. With a player whose isPlaying() is false, a click should leave the pause label with the playing icon; with it true, a click should leave the play label with the pause icon. Invoking onCompletion and onError should each end in the idle pair. For the page, a type 45 event should send the result once after layout completes, and any other type should send nothing and return an empty string.

@@ -54,6 +54,27 @@
 
     private fun init() {
         aliVodPlayerHelper = AliVodPlayerHelper(this)
+        initWebViewHelper()
+        // The loading indicator stays up until the player's onPrepared callback hides it.
+        showLoading()
+        initPlayer()
+        // Text and icon track the player: while playing, the label offers pause.
+        btnPlayRecord.setOnClickListener {
+            if(!aliVodPlayerHelper.isPlaying()){
+                aliVodPlayerHelper.start()
+                showPlayStatus(true)
+            }else{
+                aliVodPlayerHelper.pause()
+                showPlayStatus(false)
+            }
+        }
+    }
+
+    /**
+     * Creates the helper for webContent and attaches the page event handling. Both init and
+     * onGlobalLayoutComplete go through here, so every helper answers the page the same way.
+     */
+    private fun initWebViewHelper() {
         webViewHelper = WebViewHelper(this, webContent)
         // The page event 45 triggers postResultToWeb; every type returns an empty string.
         webViewHelper.setEventUIHandler(object : WebViewContract.IEventUIHandler {
@@ -62,26 +83,24 @@
                     // the page asks for the recite result
                     45 -> {
                         postResultToWeb()
-
                     }
                 }
                 return ""
             }
         })
-        // The loading indicator stays up until the player's onPrepared callback hides it.
-        showLoading()
-        initPlayer()
-        // Text and icon track the player: while playing, the label offers pause.
-        btnPlayRecord.setOnClickListener {
-            if(!aliVodPlayerHelper.isPlaying()){
-                aliVodPlayerHelper.start()
-                tvPlayStatus.setText(R.string.pause_record)
-                imgPlayStatusView.setImageResource(R.mipmap.icon_playing)
-            }else{
-                aliVodPlayerHelper.pause()
-                tvPlayStatus.setText(R.string.play_record)
-                imgPlayStatusView.setImageResource(R.mipmap.icon_pause)
-            }
+    }
+
+    /**
+     * Sets the play button's text and icon together. The text names what the next tap does, so
+     * it offers pause while the record is playing.
+     */
+    private fun showPlayStatus(playing: Boolean) {
+        if (playing) {
+            tvPlayStatus.setText(R.string.pause_record)
+            imgPlayStatusView.setImageResource(R.mipmap.icon_playing)
+        } else {
+            tvPlayStatus.setText(R.string.play_record)
+            imgPlayStatusView.setImageResource(R.mipmap.icon_pause)
         }
     }
 
@@ -176,8 +195,7 @@
         aliVodPlayerHelper.setPlayerCallback(object: AliVodPlayerHelper.PlayerCallback{
             override fun onCompletion() {
                 LogUtil.e("end play")
-                tvPlayStatus.setText(R.string.play_record)
-                imgPlayStatusView.setImageResource(R.mipmap.icon_pause)
+                showPlayStatus(false)
                 // After completion or an error, the callback is registered again and the same URL
                 // is prepared again, so the next tap plays from the start.
                 initPlayer()
@@ -186,8 +204,7 @@
             override fun onError(error:String) {
                 LogUtil.e("start play ===》 ${reciteResultBean?.resultUrl}")
                 showToastText(this@ReciteResultActivity,error)
-                tvPlayStatus.setText(R.string.play_record)
-                imgPlayStatusView.setImageResource(R.mipmap.icon_pause)
+                showPlayStatus(false)
                 initPlayer()
             }
 
@@ -295,17 +312,7 @@
         })
         // A new helper replaces the one made in init, with the same event 45 handling, and the
         // page is loaded only once layout has finished.
-        webViewHelper = WebViewHelper(this, webContent)
-        webViewHelper.setEventUIHandler(object : WebViewContract.IEventUIHandler {
-            override fun passDataToApp(type: Int, data: JsonObject?): String {
-                when (type) {
-                    45 -> {
-                        postResultToWeb()
-                    }
-                }
-                return ""
-            }
-        })
+        initWebViewHelper()
         val url = AppConfig.reciteResultPageUrl()
         webViewHelper.loadUrl(url)
     }
